When an audio screen is wired to a component, retained holder or view-model entry point of the wrong type, it fails with a bare ClassCastException that never says which activity was being set up or what the object was needed for. Since many screens can share this base class, that makes a wiring mistake slow to trace. These failures should name the concrete activity, the role and the expected type, plus the actual type or the underlying cause. They should stay ClassCastExceptions, and a failed component check must not be recorded as done. Correctly wired screens must behave as before.

The class relies on three type assumptions while a screen starts, and each fails without much explanation. The context-available listeners cast the result of `getComponent()` to `AudioActivityInjector`, `onCreate` casts `retainedHolder` to `RetainedComponentHolder`, and `getDefaultViewModelProviderFactory` asks `EntryPointAccess.get` for a `ViewModelFactories.ActivityEntryPoint`. The first two are plain casts, so on a mismatch the text is whatever the runtime writes, which at best names the two types. The third depends on a lookup that probably ends in a cast as well.

What is missing is the screen. This is an abstract base, so the frame that throws belongs to the base and its anonymous listener, not to the concrete subclass whose wiring is wrong. When the failure happens during launch, the framework probably wraps it and names the activity there, but the exception itself does not, and the view-model factory can be requested at other moments where no such wrapper need exist. I want the exception to be readable on its own.

There is a second, smaller flaw in the listeners. Both set `activity.injected = true` before they call `getComponent()` and cast. If either step throws, the flag already says the check is done, so a later firing of the listener on the same instance skips it and the mismatch goes quiet. That is the wrong way round for a flag meant to avoid repeating work that succeeded.

The two constructors carry the same listener body. Improving the message in each would mean writing it twice and keeping the two in step. I prefer one private method, `checkInjectorComponent`, that both listeners call through `self`. The local `target` in the old body is assigned from a variable that already has that type, so it verifies nothing and can go with the duplication. Each constructor still registers its own listener, and the one taking a `ScreenStyle` still passes it to `super` first.

For the two direct casts I use a small generic helper, `castForActivity`, which takes the value, the expected class and a short role such as "activity component". It throws a ClassCastException built from `getClass().getName()`, the role, the expected class name and the actual class name. Because `getClass()` is evaluated on the instance, the text carries the concrete subclass rather than this base.

I keep ClassCastException rather than switching to IllegalStateException. The failure really is a type mismatch, and anything that catches the present type keeps working. An IllegalStateException might read better, but it would change the contract for the sake of taste when only the text is lacking.

Null needs care. A plain Java cast lets null through, so a null component passes the listener today and a null retained holder only fails when one of its fields is read. The helper rejects a value only when it is non-null and not an instance of the expected class, and `Class.cast` also accepts null. I leave that behaviour alone: whether a null component is legal is a separate question, and this work is about reporting wrong types.

Take a subclass `com.example.PlayerActivity` whose component is a `com.example.OtherComponent` that does not implement `AudioActivityInjector`. Under the present lines `injected` becomes true, the cast throws, and the text mentions `OtherComponent` and the injector type but not `PlayerActivity`. Under the new lines the text begins "com.example.PlayerActivity needs its activity component to be a", continues with the qualified name of `AudioActivityInjector`, and ends "but found com.example.OtherComponent". `injected` is still false afterwards, so a second run of the listener raises the same error instead of passing silently.

With a component that does implement the injector, the present lines set the flag and complete the cast. The new lines complete the check and then set the flag, and a second firing finds it true and returns without calling `getComponent()` again. The end state is the same. The only difference is that the flag is still false while `getComponent()` runs, which would matter only if building the component fired the listener again. I consider that unlikely, though it is worth keeping in mind when looking at the component holder.

The entry point lookup is different because the mismatch arises inside the call or on its result, so there is no value here to hand to the helper. I catch ClassCastException around that lookup alone and throw a new one saying which activity could not build its default view model factory and which entry point type was being looked up. ClassCastException has no constructor that takes a cause, so I attach the original through `initCause`. That keeps the runtime's own text and the inner stack trace, which is where the actual type is most likely to appear.

The call to `getFactorySource()` moves outside the try block on purpose. If it fails with a ClassCastException of its own, the fault lies in what the entry point provides and not in finding it, and the new message would mislead. I also do not catch a broader type: any other exception from the lookup probably carries its own explanation, and wrapping it would change what callers receive.

In `onCreate` only the way the holder is obtained changes. The surrounding test that the application is a `ComponentSource` stays, and so does the quiet path where `dialogItem` remains null, since the comment there says `onDestroy` checks for it. Turning that path into an error would break screens that run that way today. The comments need attention too: the class comment says the listener casts the component once, so it should describe the check and the error, and `injected` deserves a note on when it becomes true.

A test should pin four things. A subclass with a wrong component should fail with a ClassCastException whose message contains the subclass name, the expected type and the actual type, and `injected` should be false afterwards. A correct component should leave `injected` true after one pass. A wrong retained holder should be reported with its own role. A failing entry point lookup should carry the original exception as its cause. I would assert on the names rather than the whole sentence, so that the wording can still be tuned.

@@ -1,7 +1,9 @@
 /*
  * Base activity that ties a screen to its activity component and to a retained view-model state
- * holder. Each constructor registers a context-available listener that casts the component once,
- * and getComponent creates the ActivityComponentHolder on first use. In onCreate, when the
+ * holder. Each constructor registers a context-available listener that checks the component type
+ * once, and getComponent creates the ActivityComponentHolder on first use. A component, retained
+ * holder or entry point of the wrong type is reported as a ClassCastException that names the
+ * concrete activity and the type it needed. In onCreate, when the
  * application is a ComponentSource, the retained StateHandleHolder is looked up and given this
  * activity's default creation extras if it has none; onDestroy clears them again. View models
  * requested through the default factory go through a HiltViewModelFactory.
@@ -19,6 +21,10 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 
 abstract class InjectedAudioActivity extends BaseActivity implements ComponentOwner {
+    /**
+     * True once the component has passed the type check in checkInjectorComponent. Stays false when
+     * the check fails.
+     */
     boolean injected = false;
     private StateHandleHolder dialogItem;
     /**
@@ -33,15 +39,7 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                InjectedAudioActivity activity = self;
-                // The flag keeps the casts to a single run even if the listener fires again; a
-                // component that is not an AudioActivityInjector throws ClassCastException.
-                if (!activity.injected) {
-                    activity.injected = true;
-                    // Only checks the component and target types; nothing is injected here.
-                    AudioActivityInjector injector = (AudioActivityInjector) activity.getComponent();
-                    InjectedAudioActivity target = activity;
-                }
+                self.checkInjectorComponent();
             }
         });
     }
@@ -52,13 +50,7 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                InjectedAudioActivity activity = self;
-                if (!activity.injected) {
-                    activity.injected = true;
-                    // Only checks the component and target types; nothing is injected here.
-                    AudioActivityInjector injector = (AudioActivityInjector) activity.getComponent();
-                    InjectedAudioActivity target = activity;
-                }
+                self.checkInjectorComponent();
             }
         });
     }
@@ -69,7 +61,10 @@
         // Without a ComponentSource application, dialogItem stays null, which onDestroy checks
         // for.
         if (getApplication() instanceof ComponentSource) {
-            RetainedComponentHolder retainedHolder = (RetainedComponentHolder) generatedComponentManager().retainedHolder;
+            RetainedComponentHolder retainedHolder = castForActivity(
+                    generatedComponentManager().retainedHolder,
+                    RetainedComponentHolder.class,
+                    "retained component holder");
             dialogItem = new ViewModelProvider(retainedHolder.storeOwner, new RetainedViewModelFactory(retainedHolder, retainedHolder.context)).get(
                     RetainedComponentHolder.RetainedViewModel.class).stateHolder;
             // Extras are set only when absent, so extras already held by a reused holder are kept.
@@ -94,6 +89,30 @@
         return generatedComponentManager().getComponent();
     }
 
+    /**
+     * Checks that this activity's component is an AudioActivityInjector; nothing is injected here.
+     * The flag keeps the check to a single successful run even if the listener fires again. It is
+     * set last, so a check that throws is not recorded as done.
+     */
+    private void checkInjectorComponent() {
+        if (!injected) {
+            castForActivity(getComponent(), AudioActivityInjector.class, "activity component");
+            injected = true;
+        }
+    }
+
+    /**
+     * Casts value to the expected type. Like a plain cast it lets null through, but a mismatch is
+     * reported with the concrete activity, the role of the value and both types.
+     */
+    private <T> T castForActivity(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(getClass().getName() + " needs its " + role + " to be a "
+                    + expected.getName() + " but found " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     private ActivityComponentHolder generatedComponentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
@@ -108,7 +127,19 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
-        ViewModelFactories.FactorySource factorySource = EntryPointAccess.get(this, ViewModelFactories.ActivityEntryPoint.class).getFactorySource();
+        ViewModelFactories.ActivityEntryPoint entryPoint;
+        try {
+            entryPoint = EntryPointAccess.get(this, ViewModelFactories.ActivityEntryPoint.class);
+        } catch (ClassCastException e) {
+            // Same exception type as before, with the activity named and the original as cause.
+            ClassCastException failure = new ClassCastException(getClass().getName()
+                    + " cannot build its default view model factory because the lookup of "
+                    + ViewModelFactories.ActivityEntryPoint.class.getName() + " failed");
+            failure.initCause(e);
+            throw failure;
+        }
+        // Outside the try, so a failure inside the entry point is not reported as a failed lookup.
+        ViewModelFactories.FactorySource factorySource = entryPoint.getFactorySource();
         // View models registered under viewModelKeys are built through the component builder;
         // other classes fall back to the default factory.
         return new HiltViewModelFactory(factorySource.viewModelKeys, defaultFactory, factorySource.componentBuilder);
